Whether the arrow or icon on the right side of an OptingView is shown can only be decided once, through the show_right_img XML attribute. When the attribute is false, the right TextView's compound drawables are thrown away during construction, so screens cannot show the arrow later. There is also no way to tell whether it is shown, or to put a different icon there. Order and profile screens need to switch this per state, for example only when a row is selectable. The view should let code show, hide, query and replace the right image at runtime without losing the original icon.

Today the view inflates opting_layout into itself, finds operation_left and operation_right, and reads three attributes from the OptingStye styleable. The third, show_right_img, defaults to false and goes into mRightImg. When it is false, init calls mRight.setCompoundDrawables(null,null,null,null). After that point nothing reads mRightImg again, and the drawables the layout gave the right TextView are gone. The field looks like state, but it only steers one decision in the constructor.

The problem is that the decision cannot be undone. A row declared without show_right_img has no icon and can never get one back, because the view never kept a reference to it. The reverse is also awkward. A row declared with the icon can only lose it if callers reach into the view's children, and there are no getters for mLeft or mRight. Callers already treat OptingView as something they reconfigure after inflation: they call setRightText, setRightTextColor, setRightTextBg and setLeftText, depending on order state. Only the right image has no runtime control, and it is the clearest signal of whether a row can be tapped.

My plan is to capture the right TextView's compound drawables right after findViewById, before any attribute is applied, and store them in a new mRightDrawables array. I take them from getCompoundDrawables(), in left, top, right, bottom order. That is the same absolute API the current code uses to clear them, so restoring with setCompoundDrawables puts back exactly what was cleared. Whether opting_layout declares the icon as drawableRight or drawableEnd still has to be checked. If it uses the relative form, the absolute getter probably still reports it once the TextView has resolved its drawables, but that needs a check on a device.

Showing and hiding then go through one private applyRightImg method. It reads mRightImg and either sets the saved four drawables or sets four nulls. init calls it in place of the inline if, so construction behaves as before. When mRightImg is false the drawables are cleared, which is what happens today. When it is true, the saved drawables are re-applied, which is the same drawables the TextView already had. The new public setShowRightImg(boolean) stores the flag and calls applyRightImg, and isShowRightImg() returns the flag. mRightImg becomes the real source of truth and not a value that is only written once.

I considered simply toggling visibility on some image view. But the icon is a compound drawable of mRight, not a separate view, and the existing code already works at the compound-drawable level. Keeping the drawables in memory and swapping them in and out matches what the constructor does now and needs no layout change. Reaching into the TextView with setVisibility would hide the text as well. Adding a new styleable attribute would need changes outside this class, and the attribute that exists is enough.

Replacing the icon is the other half. setRightImg(Drawable) writes the drawable into the right slot, index 2, of mRightDrawables. setCompoundDrawables draws nothing for a drawable with empty bounds, and drawables loaded from resources arrive with empty bounds. So when the bounds are empty I set them to 0, 0, intrinsic width and intrinsic height. A drawable the caller has already sized keeps its bounds. A non-null drawable also sets mRightImg to true, because a caller who supplies an icon clearly wants it shown. Passing null just empties the right slot and keeps the current flag, so the other saved sides, if any, are not hidden by accident. A resource-id overload, annotated @DrawableRes, loads through getResources().getDrawable. That is the same call callers already use for setRightTextBg, so it needs only the DrawableRes import from androidx.annotation, which the file already depends on.

There are a few edge cases. If obtainStyledAttributes ever returned null, the if block is skipped. The drawables are then neither cleared nor re-applied, same as today, and mRightImg keeps its default of false. The flag and what is shown would then disagree, but that path does not occur with a real Context, and the existing null check is kept as it is. Calling setShowRightImg(true) on a row whose layout had no icon and which never got one via setRightImg sets four nulls, which is harmless. Calling setShowRightImg twice with the same value just re-applies the same state. The array is filled before the attribute is read, so a later setShowRightImg(true) always has the layout's original drawables to go back to.

Two examples. Take a row declared without show_right_img whose layout gives operation_right an arrow on the right. Under the present lines, mRightImg is false, the arrow is cleared, and it is lost. Under the new lines the arrow is first saved in mRightDrawables[2], then cleared by applyRightImg. A later setShowRightImg(true) draws it again, and isShowRightImg() returns true. In the second example, a caller passes a drawable with a 24 by 24 intrinsic size and empty bounds to setRightImg. Its bounds become 0,0,24,24, it replaces the arrow in the right slot, and it is shown even if the row started hidden.

Nothing existing changes signature or result. The constructor, the text and color setters, setRightTextBg and the trimmed getters stay as they are, so every current call site compiles and behaves the same. Initial rendering is identical for both values of show_right_img. The header comment says whether the right view keeps its drawables comes from XML attributes, so I update it to mention runtime control. I also update the inline comment in init, which would otherwise describe the removal as final.

A test should inflate the view with and without show_right_img. It should then check that getCompoundDrawables()[2] on the right TextView is null or non-null accordingly, and that the value survives a hide followed by a show. It should also check that setRightImg with an unsized drawable leaves it with intrinsic bounds and shown, and that isShowRightImg tracks every transition.

@@ -1,8 +1,9 @@
 /*
  * A row holding a left and a right TextView taken from the inflated opting_layout. Their initial
  * text, and whether the right view keeps its compound drawables, come from XML attributes. The
- * setters change text, color or background at runtime, and the getters return the current text
- * trimmed of surrounding whitespace.
+ * setters change text, color or background at runtime, and the right image can be shown, hidden
+ * or replaced at runtime as well. The getters return the current text trimmed of surrounding
+ * whitespace.
  */
 package com.eb.baselibrary.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.eb.baselibrary.R;
@@ -27,6 +29,9 @@
     private String mLeftText;
     private String mRightText;
     private boolean mRightImg;
+    // The right view's compound drawables (left, top, right, bottom) as the layout declared them,
+    // kept so the right image can be shown again after being hidden.
+    private Drawable[] mRightDrawables;
 
     /**
      * Only the attribute-taking constructor exists, so the view is built from XML or with an
@@ -42,6 +47,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.opting_layout, this, true);
         mLeft = view.findViewById(R.id.operation_left);
         mRight = view.findViewById(R.id.operation_right);
+        mRightDrawables = mRight.getCompoundDrawables().clone();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OptingStye);
         if (typedArray!=null){
@@ -50,11 +56,9 @@
             mRightText = typedArray.getString(R.styleable.OptingStye_opting_right);
             mRight.setText(mRightText);
             // Defaults to false, so unless show_right_img is true, the right view's compound
-            // drawables are removed.
+            // drawables are hidden. They stay saved and can be shown again with setShowRightImg.
             mRightImg = typedArray.getBoolean(R.styleable.OptingStye_show_right_img,false);
-            if (!mRightImg){
-                mRight.setCompoundDrawables(null,null,null,null);
-            }
+            applyRightImg();
         }
 
         // Recycled after the last read; the array must not be read after this.
@@ -89,6 +93,45 @@
         mRight.setBackground(drawable);
     }
 
+    /**
+     * Shows or hides the right view's compound drawables without losing them.
+     */
+    public void setShowRightImg(boolean show){
+        mRightImg = show;
+        applyRightImg();
+    }
+
+    public boolean isShowRightImg(){
+        return mRightImg;
+    }
+
+    /**
+     * Replaces the image on the right side of the right view. A non-null drawable is also shown;
+     * drawables without bounds are given their intrinsic size.
+     */
+    public void setRightImg(Drawable drawable){
+        if (drawable != null && drawable.getBounds().isEmpty()){
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        mRightDrawables[2] = drawable;
+        if (drawable != null){
+            mRightImg = true;
+        }
+        applyRightImg();
+    }
+
+    public void setRightImg(@DrawableRes int resId){
+        setRightImg(getResources().getDrawable(resId));
+    }
+
+    private void applyRightImg(){
+        if (mRightImg){
+            mRight.setCompoundDrawables(mRightDrawables[0], mRightDrawables[1], mRightDrawables[2], mRightDrawables[3]);
+        } else {
+            mRight.setCompoundDrawables(null,null,null,null);
+        }
+    }
+
     public String getLeftText(){
         return mLeft.getText().toString().trim();
     }
